The companion's mining ignores how hard a block is. Any tool's speed is added to the work total at the same rate on every block, so a block of hardness 50 falls as fast as plain stone. A pickaxe held with the photo even accepts neighbours that can never be broken and clears them after 13 ticks. Fractional speeds are also cut down every tick.

Mining time should grow with hardness above plain stone, and softer blocks should keep today's pace. Unbreakable blocks should never be chosen, and fractional progress should count. A run that stops early should clear its crack overlay. Dig sounds should play on every second working tick.

Today every path that builds up work in the tick adds a fixed amount. Three paths matter. The hoe's fallback adds 20. The pickaxe-with-photo branch adds a flat 5 "whatever the block". The general branch adds `item.func_150997_a(iblockstate)`, which is the tool's destroy speed for that state. The block finishes once `breakingTime > 60.0F`. None of this reads the block's hardness. A diamond-grade pickaxe with speed 8 needs 8 working ticks on stone, and it needs the same 8 on anything else it is allowed to target.

Two more weaknesses come from the same fixed-gain model. `breakingTime` is an `int`, and the existing comment says so plainly: the compound assignment casts the float sum back and drops the fraction. Once gains are scaled by hardness they become small fractions, and an int would round most of them to zero. The second weakness is in shouldMoveTo. With the photo in the off slot, a pickaxe accepts any neighbour whose material is not `field_151579_a`, and it checks nothing else. The plain pickaxe path excludes `field_150357_h` by name, but the photo path does not. When that path finishes, it sets the block to `field_150350_a` directly instead of calling the world's break. So a neighbour the game treats as unbreakable gets removed after 13 ticks.

I want one rule for all gains. A base amount is scaled by the hardness of the target state. Blocks no harder than a reference hardness keep the base exactly. Harder blocks get `base * REFERENCE_HARDNESS / hardness`, so a block twice as hard as the reference takes twice as many ticks. I pick 1.5 as the reference, the hardness of plain stone. That choice keeps every block up to stone's hardness on exactly today's timing. Hoe work on soft targets, shears on wool and leaves, and shovel work on soft material all stay as they are. Only blocks harder than stone slow down. A negative hardness means unbreakable, and the helper returns 0 for it.

I considered the other scheme the code hints at: dividing by hardness everywhere, the way a player's own dig rate works. That would change the timing of almost every block the companion touches today. Blocks with hardness 0 would also need special handling to avoid dividing by zero. Clamping at the reference avoids both problems, and the `min`-style comparison means hardness 0 just returns the base. I also thought about raising the 60-point threshold per block instead of scaling the gain. But `i = (int) (this.breakingTime / 60.0F * 10.0F)` maps the fixed 60 onto the ten crack stages, and several comments rest on that mapping. Scaling the gain leaves the threshold, the progress mapping and their comments true.

The helper reads hardness with `BlockState.func_185887_b`, which takes a block reader and a position. In the tick I pass `this.wild.field_70170_p` and `blockpos`, the position above `destinationBlock` that the block reads and writes in the tick already use. In shouldMoveTo I pass `worldIn` and the neighbour `blockpos`. `worldIn` is an IWorldReader, which should satisfy the reader parameter. All three gain sites go through the helper: the hoe's 20, the photo's 5 and the tool's destroy speed. The photo branch is exactly where "whatever the block" is the problem. The hoe's 20 stays 20 on anything no harder than stone, so the fourth-tick finish in its comment still holds for such blocks. I reword that comment to say the scaling applies only above the reference.

`breakingTime` becomes a `float`. The finish test already compares against `60.0F`. The progress cast already divides by a float. Resetting with `0.0F` is trivial. The one place that depends on it being an integer is the sound gate `this.breakingTime % 2 == 0`. With fractional totals that test would almost never hold, and the companion would fall silent. So I add a `workTicks` counter, test `workTicks % 2 == 0`, and increment it right after the sound block. Sounds then play on the first working tick and every second tick after it.

That cadence change is visible to players, so the task names it. Today a gain of 8 keeps `breakingTime` even on every tick, so a sound plays every tick. Under the new rule it plays every second tick. A photo run today goes 5, 10, 15, 20, so it sounds on ticks 2 and 4. Under the new rule it sounds on ticks 1, 3 and 5. The one-shot paths are bone meal, hoeing the five soft blocks, and planting. They never touch `breakingTime`, so today they see 0 and sound on their single tick. With `workTicks` at 0 on the first tick they still do.

In shouldMoveTo the y test becomes `blockpos.func_177956_o() > 0 && iblockstate.func_185887_b(worldIn, blockpos) >= 0.0F`. That check guards every tool branch at once, including the photo branch, and it still leaves out the four placing items, which are handled in the other arm. Hardness 0 passes, so crops still qualify for bone meal and the hoe. I rewrite the two comments there: the y comment now names the hardness rule, and the photo comment now says its material check comes on top of the breakability test. `FriendsMove` probably re-checks shouldMoveTo to keep the goal alive. If so, the helper's 0 for negative hardness should never be reached in practice. It is only a fallback, so that nothing can divide by a negative value.

For the progress display, `previousBreakProgress` currently lives across runs. I reset it to -1 in func_75249_e together with `breakingTime` and `workTicks`, so a new run always sends its first stage. I also add func_75251_c. It calls super and then, if a stage was sent during the run, sends -1 to `func_175715_c` for the same entity id and `destinationBlock.func_177984_a()`. That clears the crack that a run interrupted partway would otherwise leave on the block, and this matters more now that hard blocks take many times longer. After a finished block the -1 lands on air and does nothing. Goal's own func_75251_c is public, so calling super is safe whether or not `FriendsMove` overrides it.

Take a tool with destroy speed 8 on a block of hardness 1.5. Today it gains 8 per tick: 56 after seven ticks, 64 on the eighth, and the block breaks. Under the new rule the hardness equals the reference, so the gain is still 8 and the block still breaks on the eighth tick. On a block of hardness 3.0 the gain becomes 8 × 1.5 / 3 = 4. After 15 ticks the total is exactly 60, which does not pass the strict test, so the block breaks on the 16th. On a block of hardness 50 the gain is 0.24 per tick, about 250 working ticks in place of 8. With the old int field that 0.24 would have been truncated to 0 every tick.

With the photo on a neighbour of hardness -1, today shouldMoveTo accepts the position. Thirteen ticks later the tick plays effect 2001, drops `item2` and sets the block to `field_150350_a`. Under the new rule shouldMoveTo returns false and the position is never chosen. With the photo on a block of hardness 1.5, the gain is still 5 and the 13th tick still reaches 65, as the updated comment says.

For tests, I would pin four things. Soft blocks must keep their exact tick counts: hoe fallback on the fourth tick, photo on the 13th. A tool on a block harder than the reference must take proportionally longer, with the strict `> 60` boundary checked. Small fractional gains must accumulate, which means checking the 1.5, 3, 4.5 sequence from the reworded comment. Negative-hardness neighbours must be rejected in every tool branch. A goal stopped halfway should send -1 exactly once, and a run that never sent a stage should send nothing. The progress mapping comment, 30 to 5, 60 to 10 and 80 to 13, stays true without change.

@@ -45,10 +45,21 @@
 	 */
 	private final FriendsWild wild;
 	/**
+	 * Blocks up to this hardness (that of plain stone) earn the full base gain each working tick;
+	 * harder blocks earn base * REFERENCE_HARDNESS / hardness, so mining time grows with hardness.
+	 */
+	private static final float REFERENCE_HARDNESS = 1.5F;
+	/**
 	 * Work points built up on the current target; scaled to a progress value at the `i`
-	 * calculation and compared with 60 to finish the block.
-	 */
-	private int breakingTime;
+	 * calculation and compared with 60 to finish the block. Kept as a float so the small gains of
+	 * hard blocks add up instead of being cut to zero on every tick.
+	 */
+	private float breakingTime;
+	/**
+	 * Working ticks spent on the current run; sounds play on every second one, starting with the
+	 * first.
+	 */
+	private int workTicks;
 	/**
 	 * Last progress value sent to the world, so it is re-sent only when it changes; -1 makes the
 	 * first value always differ.
@@ -82,9 +93,22 @@
 	@Override
 	public void func_75249_e() {
 		super.func_75249_e();
-		// Progress restarts for each run, so a new target does not inherit points from the last
-		// one.
-		this.breakingTime = 0;
+		// Progress restarts for each run, so a new target does not inherit points, sound cadence
+		// or the last sent progress value from the previous one.
+		this.breakingTime = 0.0F;
+		this.workTicks = 0;
+		this.previousBreakProgress = -1;
+	}
+
+	@Override
+	public void func_75251_c() {
+		super.func_75251_c();
+		// A run that stops before the block breaks would otherwise leave its crack stage on the
+		// block; -1 clears it. Nothing was sent yet if previousBreakProgress is still -1.
+		if (this.previousBreakProgress != -1) {
+			this.wild.field_70170_p.func_175715_c(this.wild.func_145782_y(), this.destinationBlock.func_177984_a(), -1);
+		}
+		this.previousBreakProgress = -1;
 	}
 
 	@Override
@@ -127,9 +151,11 @@
 				}
 				else
 				{
-			        // Any other block a hoe accepts gains 20 points per tick: 20, 40, 60 and then
-			        // 80 passes 60, so the block breaks on the fourth working tick.
-			        this.breakingTime += 20; 
+			        // Any other block a hoe accepts gains 20 points per tick, scaled down only if it
+			        // is harder than REFERENCE_HARDNESS. For blocks no harder than that it stays 20:
+			        // 20, 40, 60 and then 80 passes 60, so the block breaks on the fourth working
+			        // tick.
+			        this.breakingTime += this.scaledWork(20.0F, iblockstate, blockpos);
 			        if(!(this.wild.func_70902_q() instanceof PlayerEntity && ((PlayerEntity)this.wild.func_70902_q()).func_184812_l_()))item.func_222118_a(1, this.wild, (user) -> {user.func_213361_c(EquipmentSlotType.MAINHAND);});  
 			    }
 			}
@@ -156,21 +182,22 @@
 				}
 			}
 			else if (item.func_77973_b() instanceof PickaxeItem && item1.func_77973_b() == FriendsItems.SOUTHERNTAMANDUAPHOTO.get()) {
-				// A pickaxe with the photo in the off slot gains a flat 5 per tick whatever the
-				// block, so breakingTime reaches 65 on the 13th tick.
-				this.breakingTime += 5;
+				// A pickaxe with the photo in the off slot gains a base of 5 per tick whatever the
+				// tool's own speed. On blocks no harder than REFERENCE_HARDNESS breakingTime
+				// reaches 65 on the 13th tick; on harder blocks it takes proportionally longer.
+				this.breakingTime += this.scaledWork(5.0F, iblockstate, blockpos);
 			} else {
-				// The compound assignment casts the float sum back to int, so the fraction is
-				// dropped each tick: from 0, a value of 1.5 gives 1, then 2, then 3.
-				this.breakingTime += item.func_150997_a(iblockstate);
+				// The tool's destroy speed is the base gain, scaled by hardness. breakingTime is a
+				// float, so fractions are kept: from 0, a gain of 1.5 gives 1.5, then 3, then 4.5.
+				this.breakingTime += this.scaledWork(item.func_150997_a(iblockstate), iblockstate, blockpos);
 			}
 
 			// This maps 0 to 60 points onto 0 to 10: 30 gives 5 and 60 gives 10. The last tick can
 			// go past 10, as 80 gives 13.
 			int i = (int) (this.breakingTime / 60.0F * 10.0F);
-			// Sounds play only on ticks where breakingTime is even, and they are chosen by the
-			// material of the block's default state, not its current state.
-			if (this.breakingTime % 2 == 0) {
+			// Sounds play on every second working tick, starting with the first, and they are
+			// chosen by the material of the block's default state, not its current state.
+			if (this.workTicks % 2 == 0) {
 				if (block.func_176223_P().func_185904_a() == Material.field_151577_b) {
 					this.wild.field_70170_p.func_184148_a(null, blockpos.func_177958_n(), blockpos.func_177956_o(),
 							blockpos.func_177952_p(), SoundEvents.field_187575_bT, this.wild.func_184176_by(), 1.0F, 1.0F);
@@ -203,6 +230,8 @@
 							blockpos.func_177952_p(), SoundEvents.field_187550_ag, this.wild.func_184176_by(), 1.0F, 1.0F);
 				}
 			}
+
+			this.workTicks++;
 
 			// The progress value is sent to the world only when it changes. In the same step
 			// actionTimer is set to 10 if takeA() is not positive.
@@ -254,12 +283,13 @@
 			BlockPos blockpos = pos.func_177984_a();
 			Block block1 = worldIn.func_180495_p(blockpos).func_177230_c();
 			BlockState iblockstate = worldIn.func_180495_p(blockpos);
-			// Positions whose neighbour has a y of 0 or below are never chosen, except by the four
-			// placing items.
-			if (blockpos.func_177956_o() > 0) {
+			// Positions whose neighbour has a y of 0 or below, or whose neighbour has a negative
+			// hardness and so can never be broken, are never chosen, except by the four placing
+			// items.
+			if (blockpos.func_177956_o() > 0 && iblockstate.func_185887_b(worldIn, blockpos) >= 0.0F) {
 				if (main instanceof PickaxeItem && off == FriendsItems.SOUTHERNTAMANDUAPHOTO.get()) {
-					// With the photo in the off slot, a pickaxe accepts any neighbour whose
-					// material is not field_151579_a.
+					// With the photo in the off slot, a pickaxe accepts any breakable neighbour
+					// (checked above) whose material is not field_151579_a.
 					if (iblockstate.func_185904_a() != Material.field_151579_a && block1!=null) {
 						return true;
 					}
@@ -317,6 +347,20 @@
 	}
 
 	/**
+	 * Scales a base gain of work points by the hardness of the state at pos. Blocks no harder
+	 * than REFERENCE_HARDNESS keep the base gain; harder blocks get base * REFERENCE_HARDNESS /
+	 * hardness, so a block twice as hard takes twice as many ticks. A negative hardness means the
+	 * block cannot be broken, and gives no points at all.
+	 */
+	private float scaledWork(float base, BlockState state, BlockPos pos) {
+		float hardness = state.func_185887_b(this.wild.field_70170_p, pos);
+		if (hardness < 0.0F) {
+			return 0.0F;
+		}
+		return hardness <= REFERENCE_HARDNESS ? base : base * REFERENCE_HARDNESS / hardness;
+	}
+
+	/**
 	 * The item spawns at the raw corner coordinates of destinationBlock, raised by f, without the
 	 * 0.5 centring used elsewhere. An empty stack spawns nothing and returns null.
 	 */
